In PK dual mode without an explicit PK width, the left/right split is computed once from whatever width is known at the time. If that happens before the first layout, or if the container is later resized, both halves keep the stale width. Each half should track the container's real width.

verifyAndFixLayout takes the width from getWidth() when it is positive. Otherwise it falls back to the display's widthPixels. In PK_DUAL with pkWidth null, each side is width / 2, and the right container gets width - side with a leftMargin of side. The layout is only rebuilt when the constructor or a setter runs. The constructor itself calls it before any layout pass, and callers such as updateLayoutForPK and setLayoutMode may also run before the view is measured. Nothing recomputes the split once the container gets its actual size, or when that size changes later, for example on rotation or when the host resizes the view.

Take a 1080 px display and a container that ends up 720 px wide, with PK_DUAL set before the first layout. Today side is 540, so the left container is 540 px and the right container is 540 px at leftMargin 540. The right half hangs 360 px past the 720 px edge and is clipped. With the fix, the first size change reports w 720 against oldw 0, and the rebuild gives side 360 and a 360 px right container at leftMargin 360.

I hook onSizeChanged and rebuild only when the width changes, because the PK height and top are in dp and do not depend on the view size. I post the rebuild rather than running it inline. onSizeChanged runs inside layout(), and calling setLayoutParams there would request a layout in the middle of a pass. The posted runnable checks currentMode at run time, because the mode may change before it executes. It only acts in PK_DUAL, since SINGLE and PRIVATE_CHAT never read the width. This also avoids needlessly clearing translations in those modes. I leave reapplyPkLayout alone. Its scale is defined against the display's half width, per the scale-factor convention, and an explicit pkWidth is not derived from getWidth().

The constructor comment and the fallback comment in verifyAndFixLayout both need to mention that the real width replaces the fallback later. A test should lay out a PK_DUAL container narrower than the display with pkWidth null. It should check that, after the posted rebuild, both containers are half the laid-out width. It should also check that a resize in SINGLE mode leaves the right container GONE.

@@ -58,9 +58,22 @@
         // small window overlaps the full-screen left container.
         addView(rightVideoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         currentInstance = this;
-        // This runs before the first layout, so the width falls back to the display width; the
-        // default SINGLE mode hides the right container.
-        verifyAndFixLayout();
+        // This runs before the first layout, so the width falls back to the display width until
+        // onSizeChanged reports the real one; the default SINGLE mode hides the right container.
+        verifyAndFixLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the PK split depends on the view width; it may have been computed from the display
+        // width before the first layout, or from an older size. The rebuild is posted because
+        // setLayoutParams during a layout pass would request layout in the middle of it.
+        if (w != oldw) {
+            post(() -> {
+                if (currentMode == LayoutMode.PK_DUAL) verifyAndFixLayout();
+            });
+        }
     }
 
     private static TextView createAvatarView(Context context, FrameLayout parent) {
@@ -161,7 +174,8 @@
      */
     public void verifyAndFixLayout() {
         float density = getResources().getDisplayMetrics().density;
-        // Before the first layout getWidth() is 0, so the display width is used instead.
+        // Before the first layout getWidth() is 0, so the display width is used instead;
+        // onSizeChanged reruns this in PK_DUAL once the real width is known or changes.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         LayoutParams left = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START);
         LayoutParams right;
